Tapping the close icon on an evaluation that is still open dismisses the sheet at once, so a star rating, chosen tags and a typed comment can be lost to one stray tap. Screens that want protection should be able to call `setConfirmBeforeClose(true)` on the dialog. The user is then asked before leaving an unsubmitted evaluation that has been started, both from the close icon and from the Back key, and can carry on filling it in. Untouched or already submitted evaluations close straight away, and screens that do not ask for this see no difference.

The close branch of the click listener does everything in one go. It works out the type, sends the "关闭" event when the type is TYPE_5S or TYPE_NOR, calls dismiss() and hands -1 to the callback. Apart from bStartChosen picking the page name for the event, nothing in that sequence looks at what the user has already entered, so an evaluation with a rating and a few tags is thrown away just as an untouched one is. The icon is an easy thing to hit by mistake, and there is no way back from it.

The Back key is the second way out. The class does not override onBackPressed in the place where it deals with outside touches, so Back falls through to the base dialog, which probably just dismisses the sheet. Asking only on the icon would leave the same loss one key away, so both exits have to go through the same question. Outside touches need nothing, because setCanceledOnTouchOutside always forwards false.

I make this something a screen turns on. EvaluateFragment, VisitHistoryFragment and SesDigitalController all open this dialog, and an extra prompt is a product decision that each of them may want to take separately. The switch is a setter that returns this, in keeping with setTypeAndId and setData, which those fragments already chain, so a screen adds one call to the chain it has. The default is false.

What counts as started input needs a definition. For star ratings bStartChosen is already the right signal: its comment says it becomes true on the first star tap. The comment box and the score grid probably appear only after that tap, so the flag should cover them as well, though that is worth checking against the star layout. For tag-only evaluations there is no star, so I look at whether mAdapter.getChosenTags() is empty. Either one being present is enough to ask.

The type has to be part of the condition too. The _DONE types are views of something already submitted, and there is nothing to lose in them. A submitted evaluation probably has its stored tags marked as selected in the adapter, so testing the tags alone could raise a pointless question there. Restricting the prompt to TYPE_5S and TYPE_NOR, the same pair the close event already uses, avoids that.

Take an open tag-only evaluation with one tag chosen, and a tap on ivClose. Under the present lines the type is TYPE_5S, the event goes out with "评价页小" because bStartChosen is false, the sheet is dismissed and the listener receives -1. With the option on, the same tap shows "评价还未提交，确定放弃已填写的内容吗？" and nothing else happens yet: no event, no dismissal, no callback. Choosing "放弃" then runs precisely the old sequence, with the same "评价页小" and the same -1. Choosing "继续填写" leaves the sheet and the tag alone.

Take next an open star rating where a star has been tapped, so bStartChosen is true, and the user presses Back. Today that goes straight to the base class. With the option on the question appears first, and "放弃" then calls the base onBackPressed. I deliberately do not send the close event or the -1 on that path, because Back does not go through the listener's close branch today, and adding a notification there would be a separate change for the callers. If the same rating has not been touched, bStartChosen is false and no tags are chosen, so Back leaves immediately.

An alternative is a "tap again to close" toast, which would fit the toasts the class uses elsewhere. I prefer a real question. A second impatient tap would defeat the toast, it needs a timestamp and a time window to be remembered, and the listener is a NoDoubleClickListener, which probably swallows quick repeated taps anyway. AlertDialog comes with the platform and needs no new layout or string resource; literal Chinese texts are already how this class writes such messages.

Another option is to keep a draft and restore it next time. That would need storage per bizId, a rule for when a draft goes stale, and a way to put stars, tags, comment and score back into the views in the right order. It is much more than the problem calls for, and it still would not tell the user what happened to their input when the sheet vanished.

The two exits do different things once leaving is agreed, so the shared check takes a Runnable and either runs it at once or runs it from the positive button. That keeps the decision in one place and lets the close branch hold on to its body in the same order. Because the event sits inside the Runnable, "关闭" is recorded only when the sheet really closes; a user who backs out of the question has not closed anything, and counting that as a close would skew the numbers. With the option off the Runnable executes synchronously, so the timing of event, dismissal and callback is unchanged.

A few edges remain. Back or an outside tap while the question is showing cancels only the question, which amounts to continuing, and that is the safe reading. The builder needs a context that can host a window; the callers pass getActivity() in the two fragments, and the controller's context is probably an activity too, since the sheet itself has to be shown on it. The comment on bStartChosen also has to mention its new role, because it otherwise lists only the event and the page name.

Tests should pin the default first: without the setter, a started evaluation closes on one tap and delivers -1 with no question. With the setter on, they should check that a chosen tag or a tapped star raises the question from both the icon and Back, that continuing sends neither event nor callback, and that giving up through the icon delivers -1 exactly once. An untouched evaluation and one with status 1 should both close without being asked.

@@ -10,7 +10,9 @@
 package com.fenrivo.zalnevo.nps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,9 +92,11 @@
     private static final int TYPE_NOR_DONE = 3;
     /**
      * Becomes true on the first star tap, so the star-select event is sent once; it also picks
-     * which page name, "评价页大" or "评价页小", is reported on close and submit.
+     * which page name, "评价页大" or "评价页小", is reported on close and submit, and marks a star
+     * rating as started for the question asked before closing.
      */
     private boolean bStartChosen = false;
+    private boolean bConfirmClose = false;   // 关闭未提交的评价前是否需要确认
 
     /**
      * Returns this so it can be chained with setData, as SesDigitalController does.
@@ -107,6 +111,15 @@
         return this;
     }
 
+    /**
+     * When true, leaving an open evaluation that already holds a star or a tag asks the user first.
+     * Off by default.
+     */
+    public ServiceEvaluationDialog setConfirmBeforeClose(boolean confirm){
+        bConfirmClose = confirm;
+        return this;
+    }
+
     public ServiceEvaluationDialog(Context context, View animateView) {
         super(context, animateView);
     }
@@ -118,6 +131,19 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Back may ask the same question as the close icon, but sends no close event or callback.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmThenLeave(new Runnable() {
+            @Override
+            public void run() {
+                ServiceEvaluationDialog.super.onBackPressed();
+            }
+        });
     }
 
     public void setOnMyOperItemClick(PublishListener.GeneralCallback listener){
@@ -363,6 +389,28 @@
         }
 
     }
+    // 离开前确认：仅在开启确认、评价未提交且已有填写内容时询问，否则直接离开
+    private void confirmThenLeave(final Runnable leave){
+        int type = getItemHolderType();
+        boolean bAsk = bConfirmClose && (type == TYPE_5S || type == TYPE_NOR)
+                && (bStartChosen || !TextUtils.isEmpty(mAdapter.getChosenTags()));
+        if (!bAsk){
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("评价还未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     // 获得当前评价的展示类型
     private int getItemHolderType(){
         // Status 1 means submitted; any other status is treated as open.
@@ -381,17 +429,22 @@
             super.onNoDoubleClick(v);
             int id = v.getId();
             if (id == R.id.ivClose) {
-                // Close events are reported only for open evaluations.
-                int type = getItemHolderType();
-                if (type == TYPE_5S || type == TYPE_NOR){
-                    SensorsEventKey.E111EventKey(mContext, bStartChosen ? "评价页大" : "评价页小", getItemDesc(), "关闭");
-                }
-                // The dialog is dismissed before the callback receives code -1, which
-                // SesDigitalController's listener ignores because it acts only on 0.
-                dismiss();
-                if (null != mBtnClickListener){
-                    mBtnClickListener.onGeneralCallback(-1, 0, null);
-                }
+                confirmThenLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Close events are reported only for open evaluations that really close.
+                        int type = getItemHolderType();
+                        if (type == TYPE_5S || type == TYPE_NOR){
+                            SensorsEventKey.E111EventKey(mContext, bStartChosen ? "评价页大" : "评价页小", getItemDesc(), "关闭");
+                        }
+                        // The dialog is dismissed before the callback receives code -1, which
+                        // SesDigitalController's listener ignores because it acts only on 0.
+                        dismiss();
+                        if (null != mBtnClickListener){
+                            mBtnClickListener.onGeneralCallback(-1, 0, null);
+                        }
+                    }
+                });
             } else if (id == R.id.tvSubmit) {   // 提交
                 doPublish();
             }
